Mailing a folder does not work today: asking for a zipped attachment fails as soon as the attachment is a folder, and without the zip option the bare folder path goes to the mail client. A user who wants to send a whole set of files should get a message with one archive holding the folder's content, whichever way the zip option is set. Single files must be joined as now.

The attachment is a plain File, and nothing in sendFileEmail distinguishes a file from a folder. With zip set, the private zip method opens the attachment through a FileInputStream, and Java refuses to do that for a directory: it throws a FileNotFoundException, so no usable archive comes out. With zip unset, the condition is false and the folder itself stays the thing to join. A mail client attaches files, so it probably rejects that or ignores it.

I make the zip method able to compress a tree, and I take that route for every folder, even when the caller passes false. Refusing a folder without the option would be stricter, but the caller would then have to know a rule that only has one sensible answer. For a regular file the flag keeps its meaning. QuabeVanUtils passes a file with false and an empty text; as long as that is an ordinary file, it is still joined uncompressed. LauncherLeftPanel passes null, which the condition still skips first.

The writing moves into a recursive helper that receives the entry name. Take a folder results holding a.txt and sub/b.txt. The present lines throw when opening results, whereas the new ones write results/, results/a.txt, results/sub/ and results/sub/b.txt into results.zip, the order among siblings being whatever listFiles gives. The names are built with a forward slash rather than the platform separator, because that is what the zip format expects, also on Windows. A folder gets its own entry ending in a slash, so an empty one survives. For a single report.txt with zip set, both versions produce report.txt.zip with the one entry report.txt.

One case needs care: the archive is created in the temporary directory, and the chosen folder may be that directory or one above it. The walk would then meet the archive while it is being written and copy it into itself. I skip it by comparing canonical files, since the two paths may be spelled differently. listFiles returns null when a folder cannot be read; I turn that into an IOException, because a silently incomplete archive is worse than a failed one. An unreadable file inside the tree likewise fails the whole archive. Links to folders are followed like ordinary folders, so a link pointing back up its own tree is not handled specially; I accept that for a mail attachment.

The parameter comments have to follow, as they speak only of a file and tie compression to the flag alone. Since zip is private and the public method starts a mail client, a test probably has to reach the archive through the temporary directory. It should pin down the entry names for a nested folder, the presence of an empty subfolder, the unchanged single entry for a regular file, and that a folder containing the temporary directory yields an archive without itself in it.

@@ -92,8 +92,8 @@
     /**
      * Opens a new message in the desktop's mail client.
      *
-     * @param attachment the file to join, or null
-     * @param zip        true to join the file compressed in a zip archive
+     * @param attachment the file or folder to join, or null
+     * @param zip        true to join the file compressed in a zip archive (a folder always is)
      * @param subject    the subject, may be empty
      * @param body       the text, may be empty
      * @param to         the address, may be empty
@@ -101,7 +101,7 @@
     public static void sendFileEmail(File attachment, boolean zip, String subject, String body, String to) {
         File file = attachment;
         try {
-            if (file != null && zip) {
+            if (file != null && (zip || file.isDirectory())) {
                 file = zip(attachment);
             }
             // java.awt.Desktop cannot join a file: it is used for messages without attachment only
@@ -134,13 +134,37 @@
 
     private static File zip(File file) throws IOException {
         File zipFile = new File(TemporaryFileCreator.getTmpDir(), file.getName() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-             InputStream in = new FileInputStream(file)) {
-            out.putNextEntry(new ZipEntry(file.getName()));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addToZip(out, file, file.getName(), zipFile.getCanonicalFile());
+        }
+        return zipFile;
+    }
+
+    /**
+     * Adds a file, or a folder with all it contains, to the archive being written.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File archive) throws IOException {
+        if (file.isDirectory()) {
+            // the final slash marks a folder, so that empty ones are kept
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot read folder " + file);
+            }
+            for (File child : children) {
+                // the folder may contain the temporary directory, hence the archive itself
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addToZip(out, child, entryName + "/" + child.getName(), archive);
+                }
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            out.putNextEntry(new ZipEntry(entryName));
             in.transferTo(out);
             out.closeEntry();
         }
-        return zipFile;
     }
 
     private static boolean isSupported(Desktop.Action action) {
